Every time the list of recent and popular search items is assigned, all rows are rebound, even if the new list equals the old one. The screen redraws for nothing, and no change can be animated. We want only the rows that really differ to be updated, with unchanged rows left alone and the reader's place kept. Assigning the same mutable list again after changing it must still work. A click must always report the row's current position, so that analytics stay right, and a click on a row already leaving the list should be ignored.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every visible row is bound again, and the default animator has nothing to work with. The comment on the property says so itself: there is no diffing, and even an equal list rebinds every row. For a list of recent and popular entries this is wasteful, because successive lists probably share most of their rows.

The recyclerview library that this class already builds on has `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. I let the setter compute that result between the old field and the new list, store the new list, and then dispatch the result to the adapter. The order matters: `getItemCount` and the bind code read `items`, so the field has to hold the new list before any notification goes out.

Replacing the notification alone would introduce a bug. Each click lambda in `onBindViewHolder` captures the `position` parameter from bind time. That is safe today only because every assignment makes every row bind again. With targeted updates, a row that merely shifts is not rebound, so its lambda would go on reporting the old index. The clicks therefore have to ask the view holder for its position at the moment of the click.

A small example shows this. Suppose the list holds the artists A, B and C, and the next list is D, A, B, C. Under the present lines all four rows are bound, and a click on A reports position 1, because A was rebound there. With the diff, the only update is one insertion at position 0, and A keeps its existing binding. If its lambda still used the captured value, it would report 0. Reading `adapterPosition` gives 1, which matches the list that `getCounters()` describes.

I use `adapterPosition` and not `bindingAdapterPosition`, since the latter exists only in newer versions of the library and I have not checked which version the project uses. `adapterPosition` also takes updates into account that have been dispatched but not laid out yet. In that short window it agrees with the `items` field, which already holds the new list.

`adapterPosition` can be `RecyclerView.NO_POSITION`. With real removals, a row may still be fading out on screen after its item has left the list, and a tap can land on it. There is no honest position to report for such a row, and the counters would describe a list without it. So I drop that click. Sending -1 to a listener, or falling back to the bind-time index, would put a wrong number into the event. All six branches need the same check, so it belongs in one private helper that hands the current position to a lambda.

Next comes the question of when two items are the same row. From the click code I know that a `RecordingSearchItem` and a `PlaylistSearchItem` each have an `id`, so for these two types I compare ids. The other types probably have ids as well, but nothing in the lines I am working on confirms it, so for them I fall back to `==`. An artist whose data changes is then treated as one row removed and another inserted. That is still correct on screen, only less smooth.

The id comparison pays off when an entry is refreshed. Take a recent recording with id 7 whose title changes between two assignments. Its section and id match, so `areItemsTheSame` is true, while the items are not equal, so `areContentsTheSame` is false. The result is a single change notification for that row. Under the present lines the same assignment rebinds the whole list.

The section has to be part of a row's identity too. Header ids and texts come from each item's section, so the same recording may appear once under Recent and once under Popular, and these are two separate rows. If an entry goes from one section to the other, I want a removal and an insertion, so that the row is bound afresh under its new header. I compare the sections with `==` and do not map them to header ids, because the comparison should not start rejecting a list at the moment of assignment.

All this relies on how `SearchItem` and its sections implement equality. They are probably data classes and objects, but that still has to be checked. If some type uses reference equality, newly loaded items look different and their rows are replaced, which costs work but displays correctly. The harmful case would be an `equals` that ignores a field shown in the row, since a change in that field alone would leave the row stale. That is the point to look at in the model.

There is one trap in the old behaviour that I want to keep safe. At present a caller can pass a mutable list, alter it and assign it again, and everything is redrawn. If the field held the caller's own list, the diff would compare that list with itself and find nothing. For example, a list of two items that grows to three in place would yield no updates at all. Storing `value.toList()` keeps a snapshot of the two old items, so the third is reported as an insertion. The copy is shallow, so an item that is itself modified in place would still go unnoticed.

I considered `ListAdapter` and `AsyncListDiffer`, which compute the diff on a background thread. With them the new list becomes current some time after the assignment. `SearchActivity` keeps this adapter in a field and calls `getCounters()` on it directly, so it could then get counts for the previous list. A synchronous diff keeps `items` and the counters up to date as soon as the setter returns. Recent and popular lists are probably short enough for this to be cheap on the main thread, though very long lists would be a reason to think again.

Users will see two effects. Rows now animate in and out, and the list stays anchored to the rows being viewed, so an entry inserted above the first visible row may sit just out of view until the user scrolls up. I take that as the right reading of keeping the reader's place. Whether the sticky headers draw well while rows move still has to be checked on a device, particularly when the first row of a section is removed or replaced.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one insertion for a new first entry, and one change for a recording that keeps its id but differs in content. They should also cover a mutable list that is altered and assigned again, and the same recording id switching sections. For clicks, a test with a laid-out `RecyclerView` should insert a row above a bound one and assert that the event carries the shifted position. It should also assert that a removed row emits nothing. The file's opening comment and the comments on `items` and `onBindViewHolder` need to describe the new behaviour as well.

@@ -3,14 +3,16 @@
  * code from each item's class, and createViewHolder builds the holder for that code.
  * onBindViewHolder then casts both the item and the holder back to the matching pair and wires a
  * click handler that emits a SearchAdapterEvent through the delegated ViewEventEmitter. Header ids
- * and header texts both come from each item's section, and every emitted event carries counts
- * taken from the current list.
+ * and header texts both come from each item's section, and every emitted event carries the row's
+ * position and the counts as they stand in the current list at the time of the click. A newly
+ * assigned list is diffed against the previous one, so only rows that differ are updated.
  */
 package com.fenrenex.app.features.search.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter
 import com.fenrenex.app.R
@@ -40,13 +42,18 @@
     EventEmitter<SearchAdapterEvent> by ViewEventEmitter() {
 
     /**
-     * There is no diffing, so any assignment, even of an equal list, rebinds every row.
-     * getCounters reads this field when a click happens.
+     * An assignment is diffed against the previous list, and only rows that differ are inserted,
+     * removed, moved or rebound. The list is copied, so a caller may alter its own list and assign
+     * it again. getCounters reads this field when a click happens.
      */
     var items: List<SearchItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(SearchItemsDiffCallback(field, newItems))
+            // The field must hold the new list before the updates go out, since the other adapter
+            // methods read it.
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,8 +68,20 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Runs emitEvent with the position the row has at the time of the click. A row that is still
+     * animating out after its item left the list has no position, so its click is ignored.
+     */
+    private inline fun onRowClicked(viewHolder: RecyclerView.ViewHolder, emitEvent: (Int) -> Unit) {
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            emitEvent(currentPosition)
+        }
+    }
+
+    /**
      * The type is looked up again from items, so items must not change between create and bind
-     * without a notify. Each click lambda captures the position it was bound at.
+     * without a notify. A row that only shifts is not bound again, so the click lambdas must not
+     * use the position parameter. They get the current position from onRowClicked instead.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -72,7 +91,9 @@
                 viewHolder.bind(item) {
                     // Every row in this adapter is reported with isTopHit false. getCounters runs
                     // when the click happens, not at bind time.
-                    SearchAdapterEvent.CompositionSelected(it, position, false, getCounters()).emit()
+                    onRowClicked(viewHolder) { rowPosition ->
+                        SearchAdapterEvent.CompositionSelected(it, rowPosition, false, getCounters()).emit()
+                    }
                 }
             }
             ITEM_TYPE_RECORDING -> {
@@ -80,14 +101,20 @@
                 val item = items[position] as SearchItem.RecordingSearchItem
                 viewHolder.bind(item) {
                     // The recording and composer ids are read from the clicked item itself.
-                    SearchAdapterEvent.RecordingSelected(it, position, it.id, it.composerId, false, getCounters()).emit()
+                    onRowClicked(viewHolder) { rowPosition ->
+                        SearchAdapterEvent.RecordingSelected(
+                            it, rowPosition, it.id, it.composerId, false, getCounters()
+                        ).emit()
+                    }
                 }
             }
             ITEM_TYPE_ARTIST -> {
                 viewHolder as ArtistViewHolder
                 val item = items[position] as SearchItem.ArtistSearchItem
                 viewHolder.bind(item) {
-                    SearchAdapterEvent.ArtistSelected(it, position, false, getCounters()).emit()
+                    onRowClicked(viewHolder) { rowPosition ->
+                        SearchAdapterEvent.ArtistSelected(it, rowPosition, false, getCounters()).emit()
+                    }
                 }
             }
             ITEM_TYPE_PIEACE -> {
@@ -96,21 +123,27 @@
                 viewHolder.bind(item) {
                     // A piece click is reported as CompositionSelected for the piece's workItem,
                     // so a listener sees it the same way as a click on that work.
-                    SearchAdapterEvent.CompositionSelected(it.workItem, position, false, getCounters()).emit()
+                    onRowClicked(viewHolder) { rowPosition ->
+                        SearchAdapterEvent.CompositionSelected(it.workItem, rowPosition, false, getCounters()).emit()
+                    }
                 }
             }
             ITEM_TYPE_ALBUM -> {
                 viewHolder as AlbumViewHolder
                 val item = items[position] as SearchItem.AlbumSearchItem
                 viewHolder.bind(item) {
-                    SearchAdapterEvent.AlbumSelected(it, position, false, getCounters()).emit()
+                    onRowClicked(viewHolder) { rowPosition ->
+                        SearchAdapterEvent.AlbumSelected(it, rowPosition, false, getCounters()).emit()
+                    }
                 }
             }
             ITEM_TYPE_PLAYLIST -> {
                 viewHolder as PlaylistViewHolder
                 val item = items[position] as SearchItem.PlaylistSearchItem
                 viewHolder.bind(item) {
-                    SearchAdapterEvent.PlaylistSelected(it, position, it.id, false, getCounters()).emit()
+                    onRowClicked(viewHolder) { rowPosition ->
+                        SearchAdapterEvent.PlaylistSelected(it, rowPosition, it.id, false, getCounters()).emit()
+                    }
                 }
             }
         }
@@ -170,3 +203,38 @@
         items.count { it is SearchItem.PlaylistSearchItem }
     )
 }
+
+/**
+ * Compares the rows of two item lists. The section is part of a row's identity, so an entry that
+ * goes from Popular to Recent counts as one row removed and another inserted.
+ */
+private class SearchItemsDiffCallback(
+    private val oldItems: List<SearchItem>,
+    private val newItems: List<SearchItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.section == newItem.section && isSameEntry(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /**
+     * Recordings and playlists are matched by id, so a changed one is rebound in place. Any other
+     * item matches only an equal one, so a changed one is replaced by a new row.
+     */
+    private fun isSameEntry(oldItem: SearchItem, newItem: SearchItem): Boolean = when {
+        oldItem is SearchItem.RecordingSearchItem && newItem is SearchItem.RecordingSearchItem ->
+            oldItem.id == newItem.id
+        oldItem is SearchItem.PlaylistSearchItem && newItem is SearchItem.PlaylistSearchItem ->
+            oldItem.id == newItem.id
+        else -> oldItem == newItem
+    }
+}
